Submitting the sign-in form from the keyboard should behave like tapping the button. Today, pressing Go on the password field while a sign-in is pending starts another one even though the button is disabled, and Enter on a physical keyboard does not sign in at all. Either key should start exactly one sign-in, and nothing should start while the button is disabled.

The password field's editor listener and the action button both run startSingInAction, which disables mActionButton before the request so that further taps cannot start a second sign-in. Disabling a button only stops clicks on that button, though. The listener calls the method directly for IME_ACTION_GO, and the method never looks at the button's state, so the protection covers one of the two entry points. The listener also recognises only IME_ACTION_GO. Android reports a physical Enter key as IME_NULL together with a KeyEvent, so that press leaves handled at false and falls through to the platform's default handling.

I want the check inside startSingInAction rather than in the listener, because every route passes through it and a later one will be covered too. A separate "in progress" flag would be a second copy of what the button already expresses, and it would have to be reset whenever the button is enabled again. Reading mActionButton.isEnabled() avoids that. It relies on setButtonEnabled changing the view's real enabled state, which is probably so but worth confirming. Nothing in this class turns the button back on, so I also need to check that a failed sign-in does so elsewhere; otherwise the keyboard would now stay blocked along with the button.

Enter needs more care than Go, since the platform can call the listener for the press, for repeats while the key is held, and for the release. I start the sign-in only on ACTION_DOWN with a repeat count of 0, but consume all of these events, so the tail of one keystroke does not trigger default handling. The button check alone would not be enough here: if a sign-in failed quickly and the button came back while the key was still held, a repeat could submit again. The null test on the event matters because editor actions may arrive without one.

Take Go pressed twice with the button enabled at first. At present both calls go through: each disables the button, hides the keyboard and asks for a sign-in. With the check, the first call does that and the second returns at once, while the listener still answers true. For a physical Enter, the input is IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today that yields false and no sign-in; afterwards it yields true and one sign-in, and the matching ACTION_UP yields true and nothing more. An action such as IME_ACTION_NEXT returns false before and after.

A test should pin down two Go actions in a row giving one signIn call, Enter down, repeat and up giving one call, and Go working again once the button is re-enabled. It should also check that an unrelated action is left unconsumed. The class comment describes when the sign-in runs, so it has to mention Enter and the disabled case as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared account form for signing in. It sets the title, hides the subtitle and
  * first-name field, labels the buttons and, when the navigation item carries a saved Credential,
- * fills in the email and password. Tapping the action button or pressing Go on the password field
- * both run startSingInAction. That method disables the button, hides the keyboard and asks the
- * activity to sign in. The second option opens the password reset screen and reports the click.
+ * fills in the email and password. Tapping the action button, or pressing Go or a physical Enter
+ * key on the password field, runs startSingInAction. Unless the button is already disabled, that
+ * method disables it, hides the keyboard and asks the activity to sign in. The second option opens
+ * the password reset screen and reports the click.
  */
 package com.qualadex.android.fragment;
 
@@ -74,10 +75,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Go action is consumed; other editor actions return false and keep their
-                // default handling.
+                // Only Go and a physical Enter key are consumed; other editor actions return false
+                // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     startSingInAction();
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release. Submit on the
+                    // first press only, but consume them all.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSingInAction();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -96,8 +105,13 @@
 
     private void startSingInAction() {
         Debug.v();
-        // Disabled before the request so further taps don't start another sign-in; nothing in this
-        // class re-enables it.
+        // The keyboard can get here while the button is disabled, so a pending sign-in has to be
+        // respected here as well.
+        if (!mActionButton.isEnabled()) {
+            return;
+        }
+        // Disabled before the request so further taps or key presses don't start another sign-in;
+        // nothing in this class re-enables it.
         setButtonEnabled(mActionButton, false);
         // Hide keyboard to show any errors
         Utils.hideKeyboard(mActivity, null);
